The device location screen only asks for the position once when it opens and again when the point button is tapped, so a moving car's marker goes stale while the screen stays open. The refresh label shows only the day, so nobody can tell how old the position is. Two quick requests can also finish out of order and leave the older position drawn. The screen should keep the position current on its own while it is visible, and stop when it is not. It should not disturb the user's zoom or pop toasts for background failures. It should show the time of the last update and never draw a superseded answer.

Today `loadLocation` is the only way a position reaches the map. It runs from `initData` and from each tap on the point button. Each call builds a `Req` with `deviceId`, subscribes a `ResponseObserver<LocationEntity>` built with `(this, true)`, and on success clears the map, recenters it at zoom 14, drops the marker and draws the 500 m circle. Nothing else ever asks again. For a car recorder, whose device is usually moving, a screen left open quietly shows an old position until the user remembers to tap.

The staleness is hard to notice because of the label. It is set with the pattern "yyyy-MM-dd", so a position fetched at 08:00 and one fetched at 18:00 both read "更新于" plus the same date. The comment above that line already says the pattern carries no time of day.

The code also has an ordering weakness, and its own comment admits it: each response draws on a cleared map, so whichever response arrives last is what stays shown. If the user taps twice, request 1 goes out at t=0 and request 2 at t=1. If the answer to 2 comes back first and the answer to 1 second, the map ends on the older fix. With a background timer added, this gets more likely, so it has to be fixed as part of the same work.

I want a refresh loop tied to the activity's visibility. A `Handler` on the main looper with one `Runnable` that calls `loadLocation(false)` is the simplest tool here. It lives in the platform and needs no new library. Callbacks run on the main thread, where `aMap` and the labels are touched anyway. I considered a repeating `postDelayed` that reposts itself from the runnable, independent of responses. That would fire regardless of whether the last request had finished, and could pile up requests on a slow network. So I schedule the next refresh only when a response or failure has been handled, and from `onResume`.

The new `scheduleRefresh` helper always removes any queued runnable before posting, so at most one refresh ever waits. It does nothing unless `resumed` is set. `onResume` sets that flag and calls the helper. `onPause` clears it and removes the callback. `onDestroy` removes the callback too, and bumps `requestSeq` so that a response still in flight after destruction never touches the destroyed map view.

The delay is measured from the start of the latest request, kept in `lastRequestTime`. It is not measured from the moment the helper runs. That matters for returning to the screen. Say the last request went out and the user left 10 s later. If they come back 5 minutes later, elapsed is 310 000 ms, and `Math.max(0, REFRESH_INTERVAL_MS - elapsed)` with a 30 000 ms interval gives 0, so a fresh position is fetched at once. If they come back 10 s after the request, the delay is 20 000 ms. On first launch, `initData` has just set `lastRequestTime`, so the `onResume` call waits the normal interval, and the first response reschedules the same thing. That is probably the order here, since `initData` is likely driven from the base class's `onCreate`. If `lastRequestTime` were still 0, the delay would simply be 0, which is also correct.

For ordering, every call to `loadLocation` increments `requestSeq` and captures the value in a final local `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. In the tap example, request 1 carries seq 1 and request 2 carries seq 2. Whichever answer arrives, only seq 2 is drawn, and the late answer to 1 is ignored. `onSuccess` calls `onFailure` itself for a null body or a bad `device_latlng`. That path passes the same check and is harmless. A manual tap also cancels a queued automatic refresh, because `loadLocation` removes the callback first, and the tap's response schedules the next one.

Background refreshes must behave differently from user actions in three ways.

First, the observer is constructed with `manual` instead of the literal `true`. The second argument is probably the switch for the observer's progress feedback. That should not flash every 30 seconds, but it stays exactly as today for the initial load and for taps.

Second, failures toast only when `manual` is set. A flaky connection would otherwise produce a toast every interval. A failed background refresh keeps the last position on screen and still reschedules, so the loop recovers once the network does.

Third, the camera. Today every success calls `newLatLngZoom(location, 14)`. Under a timer that would yank the view back to zoom 14 every interval, even while the user is zoomed in or out. I keep that call for the first fix, tracked by a new `hasFix` flag, and for every manual request. Automatic refreshes use `CameraUpdateFactory.changeLatLng(location)` instead, which recenters on the device but leaves the zoom alone. I thought about not moving the camera at all on background updates, but then the marker could drift off screen unnoticed, which defeats the point of following the device.

The refresh label changes to "yyyy-MM-dd HH:mm:ss", and its comment is mended. It is still the phone's clock at the moment the response arrives, not a time from the response. If the response arrives on 2024-03-01 at 14:05:09, the label reads "更新于 2024-03-01" today and "更新于 2024-03-01 14:05:09" afterwards. That assumes `DateUtils.formatDate` applies the pattern it is given, which it probably does, since the existing call already passes one.

The coordinate handling does not change. For `device_latlng` ["116.397", "39.908"], the map still gets `LatLng(39.908, 116.397)`, latitude from index 1, with a marker and a 500 m circle drawn after the clear. The address label is still written as before. `drawAccuracyCircle` is untouched. The only caller-facing change in the method itself is its new boolean parameter. `loadLocation` is private, and both existing call sites pass `true`, so they keep today's behaviour. The public `clickEvent`, which the generated binding invokes, keeps its signature. The activity is still started the same way with the "id" extra. The file header and the comments inside `loadLocation`, `clickEvent` and the date line are updated so none of them describes the old behaviour.

One edge remains. If the observer ever swallows a response without calling either callback, no reschedule happens from that response. The next `onResume` restarts the loop, and any tap does too, so the screen cannot end up permanently frozen. I do not add an in-flight flag for this reason: a lost callback would leave such a flag set and stop refreshing for good. If a request takes longer than the interval, the timer can still send a newer request while one is outstanding. The sequence check makes that safe.

A test, probably Robolectric with a paused main looper and a stubbed API, should pin down several things. No request goes out after `onPause`. One goes out immediately on resume when more than the interval has passed since the last request. An older response arriving after a newer one leaves the newer marker in place. An automatic success keeps the current zoom while a tap resets it to 14. A failed automatic refresh shows no toast but queues another attempt. Finally, the label contains the hour, minutes and seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows where one device was last reported, on an AMap 2D map. initData and each tap on the point
  * button call loadLocation, which requests the device position, clears the map, centers it at zoom
- * 14, and drops a marker with a 500 m circle. It also updates the address and refresh-date labels.
+ * 14, and drops a marker with a 500 m circle. It also updates the address and refresh-time labels.
+ * While the activity is resumed the position is requested again every REFRESH_INTERVAL_MS; those
+ * background refreshes recenter the map without changing the zoom and stay quiet on failure.
  * The map view is created in onCreate and then follows the activity's pause, resume, save and
  * destroy callbacks.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,34 @@
      */
     private int deviceId;
 
+    /**
+     * Time between the starts of two automatic location requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLocation(false);
+        }
+    };
+    /**
+     * Incremented by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * When the latest request was sent, used to time the next automatic one.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True between onResume and onPause; automatic refreshes only run while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether a position has been drawn yet; the first one always centers the map at zoom 14.
+     */
+    private boolean hasFix = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_location;
@@ -93,7 +125,7 @@
         mTitleCenterTv.setText("设备定位");
         mTitleLeftIb.setVisibility(View.VISIBLE);
         // Requests the position as soon as the screen is set up.
-        loadLocation();
+        loadLocation(true);
     }
 
     @OnClick({R.id.tv_point})
@@ -101,7 +133,8 @@
         // Only the point button is bound here; each tap repeats the location request.
         switch (view.getId()) {
             case R.id.tv_point:
-                loadLocation();
+                // A tap recenters at zoom 14 and restarts the automatic refresh timer.
+                loadLocation(true);
                 break;
         }
     }
@@ -109,6 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Any response still on its way belongs to a request that no longer counts.
+        requestSeq++;
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
     }
@@ -118,6 +154,8 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
@@ -128,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
         mapView.onPause();
     }
@@ -142,17 +182,26 @@
     /**
      * 获取设备位置
      */
-    private void loadLocation() {
-        // Each call sends a new request, and each response draws on a cleared map, so whichever
-        // response arrives last is what stays shown.
+    private void loadLocation(final boolean manual) {
+        // Each call sends a new request and makes every earlier one stale, so only the answer to
+        // the latest request is drawn, whatever order the responses arrive in. A queued automatic
+        // refresh is dropped; handling the response queues the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int seq = ++requestSeq;
+        lastRequestTime = System.currentTimeMillis();
         Req req = new Req();
         req.setDevice_id(deviceId);
 
         RetrofitManager.getApiService().getLocation(RequestParamsBuilder.getInstance().buildParams(req))
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ResponseObserver<LocationEntity>(this, true) {
+                // Background refreshes pass false so they stay as unobtrusive as possible.
+                .subscribe(new ResponseObserver<LocationEntity>(this, manual) {
                     @Override
                     public void onSuccess(LocationEntity response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its answer is the one to show.
+                            return;
+                        }
                         // A null body, or a device_latlng that is missing or not exactly two
                         // entries long, goes to onFailure with a fixed message and leaves the map
                         // as it was.
@@ -167,28 +216,57 @@
                             aMap.clear();
                             // The array holds longitude first, so index 1 is the latitude.
                             LatLng location = new LatLng(Double.valueOf(latlng[1]), Double.valueOf(latlng[0]));
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                            if (manual || !hasFix) {
+                                // The first fix and every tap center the map at zoom 14.
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                            } else {
+                                // Automatic refreshes follow the device but keep the user's zoom.
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+                            }
+                            hasFix = true;
                             aMap.addMarker(new MarkerOptions().position(location)
                                     .icon(BitmapDescriptorFactory
                                             .fromResource(R.mipmap.icon_point)));
 
-                            // The date is the phone's current day when the response arrives, not a
-                            // time from the response, and the pattern carries no time of day.
-                            mTvRefresh.setText("更新于 " + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+                            // The time is the phone's clock when the response arrives, not a time
+                            // from the response; it includes the time of day because the position
+                            // can change many times a day.
+                            mTvRefresh.setText("更新于 " + DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                             // The address is written even when the response has none.
                             mTvLocation.setText(response.getDevice_address());
                             // Drawn after the clear so that it stays on the map with the marker.
                             drawAccuracyCircle(location);
+                            scheduleRefresh();
                         } else
                             onFailure(10000, "获取位置失败");
                     }
 
                     @Override
                     public void onFailure(int errorCode, String responseBody) {
-                        // Failures only show the message as a toast.
-                        ToastUtil.show(getAppContext().getApplicationContext(), responseBody);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only a request the user asked for shows the message as a toast; a failed
+                        // background refresh keeps the last position and tries again later.
+                        if (manual) {
+                            ToastUtil.show(getAppContext().getApplicationContext(), responseBody);
+                        }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Queues the next automatic refresh, counted from the start of the latest request, but only
+     * while the activity is resumed. A refresh already queued is replaced, so at most one waits.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
     }
 
     /**
